The code that handles a tap on a form cell is hard to follow. One method serves both an ordinary tap and a confirmed edit, told apart by a bare true or false. The question of whether a cell may be edited can open the panel itself and then answer no. Make the two ways in readable by name, and make that answer truthful, so that later changes to the editing rules don't open a panel twice or not at all. Taps, the confirmation prompt and the listener calls must behave as today; a repeated form check within one tap may go.

The awkwardness sits in handleCellClick(View view, boolean b). The click listener calls it with false, while the confirmation dialog and one branch of canEditCell call it with true. The parameter's name says nothing, and a reader has to find the expression b || canEditCell(view, indexed) to learn that true means the state check is skipped. Two different requests, a fresh tap and an edit that is already approved, share one entry point and differ only by a literal.

The second half of the problem is canEditCell. It reads like a question, yet for a CellYNStateNC cell whose listener allows editing it calls handleCellClick(view, true), which goes through the panel path, and then it reports false. The outer call depends on that false so as not to do the work a second time. The present comments have to explain this at both ends, which is a good sign that the control flow is carrying something it should not.

A concrete tap shows it. Take a TextView whose IndexedCell is in CellYNStateNC, with a valid form configuration and a listener whose isCellEditable returns true and validateCell returns false. Today the outer call has b false, so it runs checkFormConfig and canEditCell; that re-enters with b true, runs checkFormConfig again, passes validateCell and binds the cell. Back outside, canEdit is false || false, so nothing more happens. With the new flow checkFormConfig runs once, canEditCell returns true, and handleCellClick calls openPanel once. The listener still gets isCellEditable and then validateCell, one time each.

I want the two ways in to be two methods. handleCellClick(View) is the tap: find the cell, ask canEditCell, open the panel. handleEditConfirmed(View) is the dialog's positive button: find the cell, open the panel, no state check. What they share goes into findCheckedCell, which does the TextView test, reads the tag and checks the configuration, and into openPanel, which starts with the listener's veto and carries on with binding. No caller then passes a boolean whose meaning has to be looked up.

The smaller alternative is to rename b to something like confirmed, or to swap it for a two-valued enum. Either would make the call sites legible, but canEditCell would still re-enter and still answer no after doing the work, and that is the part most likely to trip someone who changes the editing rules. Once canEditCell returns the real answer, the re-entry has no reason to exist, and the only remaining user of the forced route is the dialog, which deserves its own name anyway.

Inside canEditCell the confirm-first branch becomes a single assignment: canEdit is true when there is a listener and its isCellEditable returns true. If it is not, showEditWarning is called. That also folds together the two places that show the same dialog, one for a missing listener and one for a listener that refuses. With no listener, a CellYNStateNC cell today goes to the outer else and gets the dialog; under the new condition the null test makes canEdit false and the same dialog appears. The short-circuit keeps isCellEditable from being called on a null listener.

The confirmation path needs care because time passes between the tap and the button. Today the positive button re-runs the click path, so the tag is read again and the configuration is checked again before anything opens. I keep that by having handleEditConfirmed go through findCheckedCell and not by holding on to the IndexedCell from the original tap. After the dialog, validateCell can still stop the edit, since openPanel asks it on both routes. The comment in the dialog handler speaks of forced editing through the whole click path, so it has to be reworded to match.

Returning null from findCheckedCell stands for the two cases that end quietly in handleCellClick today: a view that is not a TextView, and a configuration that checkFormConfig rejects. It does not hide a bad tag, because the cast stays as it is and a foreign tag still throws ClassCastException. The one difference in work is the dropped second checkFormConfig on the listener-approved route. It would matter only if isCellEditable itself replaced the view's tag or the form configuration during the call, which is probably not something any listener does.

Nothing outside needs to follow. The methods involved are private, and UniFormView only constructs the controller, hands it out through a getter and calls setUniformListener, setViewMode and setContainer, none of which is affected. In openPanel I make the view parameter a TextView, so onCellFocused and bindCell receive it directly and the separate tv variable goes away.

A test should pin down call counts more than appearance. For a confirm-first cell with an approving listener, I would expect exactly one isCellEditable, one validateCell and one bindCell. With a refusing or absent listener, a tap should produce the dialog and no bindCell, and confirming should then give one bindCell without a further isCellEditable. A listener whose validateCell returns true should prevent onCellFocused and bindCell on both routes.

@@ -71,7 +71,7 @@
             if (panel != null && !panel.commitAndClose()) {
                 return;
             }
-            handleCellClick(v, false);
+            handleCellClick(v);
         }
     };
 
@@ -92,36 +92,45 @@
     }
 
     // 事件处理
-    private void handleCellClick(View view, boolean b) {
+    private void handleCellClick(View view) {
+        IndexedCell indexed = findCheckedCell(view);
+        // For confirm-first states, false can also mean that the confirmation dialog is now
+        // showing; its positive button continues in handleEditConfirmed.
+        if (indexed != null && canEditCell(view, indexed)) {
+            openPanel((TextView) view, indexed);
+        }
+    }
+
+    // 用户确认后编辑，不再检查状态标志
+    private void handleEditConfirmed(View view) {
+        IndexedCell indexed = findCheckedCell(view);
+        if (indexed != null) {
+            openPanel((TextView) view, indexed);
+        }
+    }
+
+    // 取出 View 对应的单元格，不是 TextView 或表单配置不正确时返回 null
+    private IndexedCell findCheckedCell(View view) {
         if (!(view instanceof TextView)) {
-            return;
-        }
-        TextView tv = (TextView) view;
+            return null;
+        }
         // Every clickable view must carry an IndexedCell tag; any other tag makes this cast throw
         // ClassCastException.
         IndexedCell indexed = (IndexedCell) view.getTag();
         // 校验表单配置
-        if (!checkFormConfig(view.getContext(), indexed)) {
-            return;
-        }
-        // For confirm-first states, canEditCell may already have opened the panel by re-entering
-        // with b true and then returns false. That stops this outer call from opening a second
-        // panel.
-        boolean canEdit = b || canEditCell(view, indexed);
-        if (canEdit) {
-            UniFormListener cc = uniformListener;
-            if (cc != null) {
-                boolean isValidate = cc.validateCell(indexed);
-                // 返回 true 时不再继续处理
-                if (isValidate) {
-                    return;
-                }
-            }
-            cellHelper.onCellFocused(tv);
+        return checkFormConfig(view.getContext(), indexed) ? indexed : null;
+    }
+
+    // 绑定单元格并打开输入面板
+    private void openPanel(TextView view, IndexedCell indexed) {
+        UniFormListener cc = uniformListener;
+        // validateCell 返回 true 时不再继续处理
+        if (cc == null || !cc.validateCell(indexed)) {
+            cellHelper.onCellFocused(view);
             // The field is looked up by the cell's suffix through the table info's
             // applyMultiSelect. It is null when the table is gone.
             FieldDefinition cc2 = findFieldConfig(indexed);
-            host.bindCell(tv, indexed, cc2);
+            host.bindCell(view, indexed, cc2);
             Panel holder;
             // The cell's own resolver supplies the data row, addressed by row key and cell index.
             DataRow row = indexed.getResolver().getCell(indexed.getRowKey(), indexed.getIndex());
@@ -192,17 +201,9 @@
             case CellYNStateNC: {
                 // 需确认后才能编辑，先询问 uniformListener 是否允许直接编辑
                 UniFormListener uniformListener1 = this.uniformListener;
-                if (uniformListener1 != null) {
-                    if (uniformListener1.isCellEditable(indexed)) {
-                        // Re-entering with b true skips this switch, so there is no loop; canEdit
-                        // stays false here.
-                        handleCellClick(view, true);
-                    } else {
-                        // 弹出确认对话框
-                        showEditWarning(view);
-                    }
-                } else {
-                    // 没有监听器，弹出确认对话框
+                canEdit = uniformListener1 != null && uniformListener1.isCellEditable(indexed);
+                if (!canEdit) {
+                    // 没有监听器或监听器不允许，弹出确认对话框
                     showEditWarning(view);
                 }
                 break;
@@ -238,9 +239,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Confirming re-runs the whole click path with forced editing, including
-                        // the listener's validateCell check.
-                        handleCellClick(view, true);
+                        // Confirming skips only the state check. The tag and form config are
+                        // checked again, and the listener's validateCell can still veto.
+                        handleEditConfirmed(view);
                     }
                 });
         // A null listener means Cancel only dismisses the dialog and the cell is not edited.
